While images are being backed up or optimized, the status notification shows how far the work has come only as a bar. In a batch of a few thousand images the bar barely moves between updates, so the user cannot tell how many images are done or how many there are in total. Please show the current count and the total as numbers during both phases, next to what is already displayed. The numbers must not linger once the notification moves on to scanning, waiting for approval, or the finished state. Existing titles, texts, icons and the bar should stay as they are.

Both counted phases already receive the numbers the user wants. `notifyBackupInProgressAddingFiles` takes `filesAdded` and `allFilesToBeAddedCount`, and `notifyOptimizationProgressChanged` takes `optimizedCount` and `allFilesToBeOptimized`. Each hands its pair only to `setProgress`, which draws a bar and no text. The backup phase also sets the content text to null, so it shows a title and a bar and nothing more. The optimization phase shows the name of the current image, which says nothing about the position in the batch.

The content text is the obvious slot for the count, but it does not suit both phases. During optimization it holds `currentImage.name`, which has to stay, and joining the name and the count would let a long file name push the numbers out of sight. The title comes from a string resource, and adding placeholders there would mean changing resources as well as this class. `Notification.Builder` has a separate sub text field, which none of these states sets. It suits a short piece of secondary information, and it works the same way in both phases, so I use that.

The bar and the count should never disagree, so I want one place that sets both. A private extension on `Notification.Builder`, `setCountedProgress`, takes the done count and the total, calls `setProgress` with the maximum first as the platform expects, and sets the sub text from the same two values. The two counted phases then call it where they now call `setProgress`. Its parameter order is the reverse of `setProgress`, so its comment should say so, because swapping two `Int` arguments would compile without complaint.

For 3 files added out of 10, the present lines call `setProgress(10, 3, false)`, and the user sees a bar at 30 percent with no numbers. With the new lines the bar is the same and the sub text reads "3/10". For 1500 out of 4000 the bar is again unchanged, and an English default locale gives "1,500/4,000". I use the `%,d` format because grouping separators make large counts easier to read, and Kotlin's `format` takes them from the default locale. A slash between two numbers needs no translation, so no new string resource is required.

The part that is easy to miss is clearing. All states write to `imageScannerNotification`, and a field set on that builder stays set until something overwrites it. The helper is registered as a `single` and several workers use it, so a count can outlive not only a phase but a whole run. The finished state therefore has to set the sub text to null, or it would still show the last count beside its own summary. The waiting state and `getScannerNotification` need the same. The scanner case matters most when optimization stops early, because the next scan could otherwise start with a count from the previous batch.

A total of zero deserves a decision. `setProgress` with a maximum of 0 and no indeterminate flag draws no bar, and "0/0" beside a missing bar would only confuse. The count text is therefore null when the total is zero or less, which also clears an older count. The backup worker passes `index + 1` and `images.size`, so its total is at least 1 whenever it reports an image.

The optimization worker passes `optimizerIndex` and `uriCount`. Whether that index starts at 0 or 1 still has to be checked, since a zero-based index would make the first image read "0/10". I would not correct for that here: the parameter is named `optimizedCount`, the bar already uses it as given, and the text should match the bar. All public signatures stay the same, so the workers need no change.

A test should read the posted notification's extras. After a backup update with 3 and 10, the sub text should be "3/10", the progress 3 and the maximum 10. After an optimization update, the content text should still be the image name. Calling the scanner, waiting or finished method after a counted update should leave no sub text, and a total of 0 should give none either. Any test with counts above 999 has to fix the default locale, because the separator depends on it.

@@ -54,6 +54,8 @@
     fun getScannerNotification(): Notification {
         return imageScannerNotification.setContentTitle(context.getString(R.string.scanning))
             .setProgress(0, 0, true)
+            // No total is known while scanning, so a count left by an earlier run must go.
+            .setSubText(null)
             .setActions()
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_twotone_image_search_24)
@@ -95,6 +97,7 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             ).setProgress(0, 0, false)
+            .setSubText(null)
             .setOnlyAlertOnce(true)
 
         notificationManager.notify(
@@ -104,7 +107,31 @@
     }
 
     /**
-     * setProgress takes the maximum first, so 3 files added out of 10 draws a bar at 30 percent.
+     * Draws a determinate bar and repeats it as numbers in the sub text. The done count comes
+     * first here, while setProgress takes the maximum first. States without a count have to set
+     * the sub text to null, because the shared builder would otherwise keep the last one.
+     */
+    private fun Notification.Builder.setCountedProgress(
+        doneCount: Int,
+        totalCount: Int
+    ): Notification.Builder {
+        return setProgress(totalCount, doneCount, false)
+            .setSubText(formatProgressCount(doneCount, totalCount))
+    }
+
+    /**
+     * Formats the counts with the grouping separators of the default locale, for example "3/10" or
+     * "1,500/4,000" in English. Returns null when there is no total to count towards.
+     */
+    private fun formatProgressCount(doneCount: Int, totalCount: Int): String? {
+        if (totalCount <= 0) {
+            return null
+        }
+        return "%,d/%,d".format(doneCount, totalCount)
+    }
+
+    /**
+     * 3 files added out of 10 draws a bar at 30 percent and shows "3/10" in the sub text.
      * The null content text clears any text left from an earlier state.
      */
     fun notifyBackupInProgressAddingFiles(filesAdded: Int, allFilesToBeAddedCount: Int) {
@@ -112,7 +139,7 @@
             .setContentTitle(context.getString(R.string.backup_in_progress))
             .setContentText(null)
             .setOnlyAlertOnce(true)
-            .setProgress(allFilesToBeAddedCount, filesAdded, false)
+            .setCountedProgress(filesAdded, allFilesToBeAddedCount)
 
         notificationManager.notify(
             AutoExifApp.IMAGE_PROCESSING_NOTIFICATION_ID,
@@ -125,14 +152,14 @@
         optimizedCount: Int,
         allFilesToBeOptimized: Int
     ) {
-        // Attaches the cancel action, shows the current image's name, and sets the bar to
-        // optimizedCount out of allFilesToBeOptimized.
+        // Attaches the cancel action, shows the current image's name, and sets the bar and the
+        // count in the sub text to optimizedCount out of allFilesToBeOptimized.
         imageScannerNotification.setContentTitle(context.getString(R.string.optimizing))
             .setActions(cancelOptimizationAction)
             .setContentText(currentImage.name)
             .setSmallIcon(R.drawable.ic_baseline_find_replace_24)
             .setOnlyAlertOnce(true)
-            .setProgress(allFilesToBeOptimized, optimizedCount, false)
+            .setCountedProgress(optimizedCount, allFilesToBeOptimized)
         notificationManager.notify(
             AutoExifApp.IMAGE_PROCESSING_NOTIFICATION_ID,
             imageScannerNotification.build()
@@ -150,6 +177,7 @@
             .setSmallIcon(R.drawable.ic_baseline_done_24)
             .setOnlyAlertOnce(true)
             .setOngoing(false)
+            .setSubText(null)
             .setProgress(0, 0, false)
 
         notificationManager.notify(
